Screens that load a receipt into a button get a fixed request: no placeholder, no error image, no transformation, and no decode size other than the button default. A caller who needs any of these has to assemble the whole request by hand. Let callers adjust the request for a button receipt, decode size included, while calls that ask for nothing extra behave as they do today.

loadButtonReceipt takes only a receipt and an ImageLoader. It builds the request, sets data, target and size, and goes straight to build and enqueue. Nothing between the Builder and build is open to the caller, and the returned Disposable comes too late to influence anything. So a screen that wants a placeholder while a remote receipt loads has to write its own ImageRequest, repeating the target and the R.dimen.receipt_button_size_in_flow lookup. receiptData exists for such callers, but it only covers the choice between File and path.

I want a trailing configure parameter that receives the ImageRequest.Builder and does nothing by default. The alternative is a separate parameter for each option, say a placeholder and a size, but that list would grow with every new need and only restate what the Builder already offers. As the last parameter with a default, it leaves Kotlin calls with one or two arguments compiling. A Java caller or a function reference to loadButtonReceipt would notice the longer parameter list; I think neither is likely, but it still has to be checked.

Order matters. configure has to run after data, target and size, directly before build, so the caller has the last word. If size came afterwards, a caller asking for a larger decode would be silently overruled. With that order I can also drop the apply block around size and compute the button size up front, which leaves a flat chain ending in the caller's options. The flip side is that a caller can replace the data or target too; that comes with handing out the Builder, and I accept it.

The File-or-path choice is written out twice today, once in loadButtonReceipt and once in receiptData. Since I am opening up this request anyway, I would have loadButtonReceipt use receiptData, so a button load and a hand-built request cannot drift apart on what counts as local. The comment on receiptData then needs rewording: it describes itself as copying loadButtonReceipt, whereas now loadButtonReceipt depends on it, and hand-building is only needed where configure falls short, such as a request with no ImageView target.

Take a receipt with a local source and path "/tmp/r1.jpg". Under the present lines the data is File("/tmp/r1.jpg") and the size is the button dimension; under the new ones a plain call gives exactly the same. With a non-local source and path "receipts/7.jpg" the data is that string both before and after. If a caller passes a configure that calls size(600), there is no way to express that today, while the new request decodes for 600 pixels instead of the dimension. Tests should use a fake ImageLoader that captures the request and pin three things: the default call keeps data and size for both kinds of source, a size set in configure wins, and a placeholder set there reaches the enqueued request.

@@ -21,21 +21,24 @@
 import com.quaveno.ui.receiptsuploader.RemoteReceiptWrapper
 import java.io.File
 
+/**
+ * Loads a receipt at button size. [configure] runs after the data, target and size are set, so
+ * callers can add options such as placeholders or transformations, and can replace the size when
+ * they need a larger or smaller decode.
+ */
 fun ImageView.loadButtonReceipt(
     receipt: MyReceipt,
-    imageLoader: ImageLoader = Coil.imageLoader(context)
+    imageLoader: ImageLoader = Coil.imageLoader(context),
+    configure: (request: ImageRequest.Builder) -> Unit = {}
 ): Disposable {
-    val data = if (receipt.source.isLocal) File(receipt.path) else receipt.path
+    // The size is a pixel dimension resource, so by default Coil decodes the image at button size
+    // rather than at full resolution.
+    val buttonSize = resources.getDimensionPixelSize(R.dimen.receipt_button_size_in_flow)
     val request = ImageRequest.Builder(context)
-        .data(data)
+        .receiptData(receipt)
         .target(this)
-        .apply {
-            // The size is a pixel dimension resource, so Coil decodes the image at button size
-            // rather than at full resolution.
-            size(
-                resources.getDimensionPixelSize(R.dimen.receipt_button_size_in_flow)
-            )
-        }
+        .size(buttonSize)
+        .apply(configure)
         .build()
     return imageLoader.enqueue(request)
 }
@@ -71,8 +74,9 @@
 }
 
 /**
- * Applies the same local-File or remote-path choice as loadButtonReceipt, for callers that build
- * their own request.
+ * Sets the receipt as the request data: a File when its source is local, its path string
+ * otherwise. loadButtonReceipt uses this too; call it directly only for requests that the
+ * configure parameter there cannot express, such as one without an ImageView target.
  */
 fun ImageRequest.Builder.receiptData(receipt: MyReceipt): ImageRequest.Builder {
     val data = if (receipt.source.isLocal) File(receipt.path) else receipt.path
